When a moved file's name is already taken in the target directory, a replacement name is chosen from the names listed there. Those names leave out subdirectories, on both FTP and SFTP, so the replacement can be a name that a subdirectory already holds, and the move then probably fails. Names held by subdirectories should count as taken too. The "." and ".." entries should still never appear among them.

Both variants of loadExistingFileNames walk a remote listing and keep only what is not a directory: the FTP one tests file.isDirectory(), the SFTP one file.getAttrs().isDir(). The connections use the result for one thing that I know of: after finding the destination occupied, they load the names in its directory and pass them to handleExistingFile to get a free one. For that question the type of an entry is irrelevant. A server directory holds one entry per name, so a subdirectory blocks a name just as a file does.

Take an SFTP directory /out with a subdirectory a.txt and a file b.txt, and a file to be moved to /out/a.txt. The listing has ".", "..", "a.txt" and "b.txt", and the present code returns only "b.txt". The very name that caused the collision is missing from the set, so whatever picks the new name has no sign that a.txt is in use. With the new code the set is "a.txt" and "b.txt". The FTP side has the same gap: a file a.txt beside a subdirectory a_1.txt gives only "a.txt" today and both names afterwards. Whether a_1.txt is a name that would really be tried depends on FileNameModifier, which I still have to check, but any candidate can be hit this way.

I can't simply drop the directory test, because it does a second job. In the SFTP listing it is also what discards "." and "..", and an FTP server may send those as directory entries too. They name the directory itself and its parent, not something stored under a name in it. So the type test gives way to a test on the name, in one small private helper, isSelfOrParentEntry, that both loops share. It compares from the constant side, so an FTP entry without a name is handled without an exception. Only exact matches are dropped: a hidden entry such as ".cache" stays in the set.

Another way would be to leave these methods alone and collect directory names separately for the renaming step. That means a second listing or a second set for each protocol, while the only known use wants the union. Widening the result is simpler, and the signatures stay as they are. The visible difference is that the returned set now holds subdirectory names, so the Javadoc and the comments that promise non-directory names have to say so. A failed listing still ends in the same warning and an empty set.

Tests should use a mocked FTPClient and ChannelSftp whose listing mixes a file, a subdirectory, "." and "..", and expect exactly the file and subdirectory names from each variant. A listing with only "." and ".." should give an empty set, and one with a directory named ".cache" should keep it.

@@ -93,21 +93,22 @@
     }
 
     /**
-     * Loads existing file names from a directory on the FTP server.
+     * Loads the names already taken in a directory on the FTP server.
+     * Subdirectories are included, because a file cannot be stored under their names either.
      *
      * @param ftpClient FTP client
      * @param directoryPath path to directory
-     * @return set of existing file names in the directory
+     * @return set of names of the files and subdirectories in the directory
      */
     public static Set<String> loadExistingFileNames(FTPClient ftpClient, String directoryPath) {
-        // Only non-directory names are collected. If listing fails, the result is empty, the same
-        // as for an empty directory.
+        // Every name except "." and ".." is collected. If listing fails, the result is empty, the
+        // same as for an empty directory.
         Set<String> existingFileNames = new HashSet<>();
         try {
             FTPFile[] files = ftpClient.listFiles(directoryPath);
             if (files != null) {
                 for (FTPFile file : files) {
-                    if (!file.isDirectory()) {
+                    if (!isSelfOrParentEntry(file.getName())) {
                         existingFileNames.add(file.getName());
                     }
                 }
@@ -142,11 +143,12 @@
     }
 
     /**
-     * Loads existing file names from a directory on the SFTP server.
+     * Loads the names already taken in a directory on the SFTP server.
+     * Subdirectories are included, because a file cannot be stored under their names either.
      *
      * @param channelSftp SFTP channel
      * @param directoryPath path to directory
-     * @return set of existing file names in the directory
+     * @return set of names of the files and subdirectories in the directory
      */
     @SuppressWarnings("unchecked")
     public static Set<String> loadExistingFileNames(ChannelSftp channelSftp, String directoryPath) {
@@ -154,8 +156,8 @@
         try {
             Vector<ChannelSftp.LsEntry> files = channelSftp.ls(directoryPath);
             for (ChannelSftp.LsEntry file : files) {
-                // This also drops the "." and ".." entries that ls returns.
-                if (!file.getAttrs().isDir()) {
+                // ls also returns "." and "..", which are not names taken in the directory.
+                if (!isSelfOrParentEntry(file.getFilename())) {
                     existingFileNames.add(file.getFilename());
                 }
             }
@@ -189,6 +191,16 @@
     }
 
     /**
+     * Checks if a listing entry stands for the listed directory itself or its parent.
+     *
+     * @param entryName name of the listing entry
+     * @return true for "." and "..", false for any other name
+     */
+    private static boolean isSelfOrParentEntry(String entryName) {
+        return ".".equals(entryName) || "..".equals(entryName);
+    }
+
+    /**
      * Extracts filename from full file path.
      *
      * @param filePath full file path
